Whitespace between two pieces of inline content is lost when a comment or a hidden element sits in the gap. In `<b>a</b> <!-- x --> <i>b</i>` neither space shows up among the children, so the two words run together in the converted text. Readers should see the words apart, just as they would without the comment. Such a gap should give exactly one whitespace child, and none where the neighbouring text already brings its own space. Whitespace that is kept today must stay. Later siblings may move up one position as a result.

The loop in getChildren decides for every raw child whether it gets a wrapper. Elements and text with visible characters always do, and anything that is neither an Element nor a TextNode never does. Whitespace-only text is the interesting case: with no element among its siblings it is kept, and otherwise it survives only when isContent accepts both child.previousSibling() and child.nextSibling().

Those two calls return the raw neighbours in the DOM, and that is the cause of the problem. A comment is a raw neighbour like any other, although it never becomes a child and never shows on a page. isContent starts from false and has branches only for Element and TextNode, so a comment counts as not being content. The whitespace beside it is then treated like indentation between blocks and dropped.

Take a paragraph holding `<b>a</b> <!-- x --> <i>b</i>`, and assume b and i pass isContent as inline tags, which they should. There are five raw children: b, a space, the comment, a space, i. Under the present loop b is kept at index 0. The first space has the comment after it and goes, the comment goes, and the second space has the comment before it and goes too. By then dropped is 3, so i lands at index 4 - 3 = 1. The result is two children and nothing between a and b.

Hidden elements cause the same loss in a slightly different way. If a hidden div stands where the comment was, isContent presumably rejects the div as a block tag, and both spaces vanish again. The conversion probably skips nodes whose isHidden is true, so the reader ends up with two glued words although a browser shows them apart. That the conversion really skips them still has to be checked, but it is hard to see what else isHidden would be for.

So the question for whitespace should be what visible content lies on either side of the gap, not which node happens to touch it. I keep the existing rule as the first test, now in touchesContent, and add a second one, bridgesGap, for whitespace the first test turns away. bridgesGap walks outwards from the whitespace past everything the reader never sees, which isPassedOver defines as blank text, hidden elements and any node that is neither element nor text. It then asks isContent about the nodes where the walk stops.

The simpler idea is to swap the two sibling calls for ones that skip comments. That overshoots once they skip blank text too: in the example both spaces would then qualify and the output would get two in a row. A gap needs one space, so bridgesGap gives up as soon as it meets blank text on the way back. The first whitespace of a gap speaks for all of it. With the new lines the example yields b at 0, the space at 1 and i at 2, while the second space is dropped.

There is also the opposite order, where a later space in the same gap is already kept by the old rule. A hidden span is probably an inline tag to isContent, so in `<b>a</b> <!-- x --><span>s</span> <b>c</b>` with the span hidden, the second space touches content on both sides and is kept today. Keeping the first as well would double it. For that reason the forward walk stops with false when it finds blank text for which touchesContent holds.

Text neighbours can bring their own space. In `foo <!-- x --> <b>bar</b>` the first text node is "foo " with a trailing blank, followed by the comment, a single space and b. Today the lone space is dropped and the result is "foo " and b, which reads correctly. If I looked past the comment and nothing more, the lone space would come back and there would be two. hasSpaceAtEdge checks the last character of the text on the left and the first character of the text on the right, so this input gives the same two children as before. It is only asked after isContent has accepted the node, so a text node reaching it has at least one visible character and charAt is safe.

I considered tidying the rule as a whole, so that every gap yields one space even where the old rule keeps two, as around a hidden inline span. I leave that alone. Preformatted content may depend on each of those line breaks, and dropping whitespace that is kept today is a different decision from restoring whitespace that is lost. The new test is joined to the old ones with an or, so it can only add children. Inside preformatted text a gap with a comment now keeps its first whitespace node instead of none, which is better though still not complete.

Blocks must not start to attract stray spaces. For `<div>a</div> <!-- x --> <b>c</b>` the walk back stops at the div, isContent should refuse it, and the whitespace stays out. At the edge of the parent the walk runs off the list, so before becomes -1 or after reaches siblings.size(), and the answer is false. Leading and trailing whitespace in a parent that has elements is therefore dropped as it is now.

The search for an element sibling becomes a single check over rawChildren before the loop. The whitespace node is not an element itself, so asking whether any raw child is an Element gives the same answer as scanning left and right from it. The separate dropped counter can go as well: i minus the number skipped is exactly the number already kept, which is result.size() at that moment. The index passed to each DomNode keeps its meaning, though siblings after a restored space sit one higher, and getSiblingIndex should report that.

Reading hiddenElements during getChildren brings in one new dependency on order. The list is cached, so an element added to the set after its parent's children have been built no longer affects the whitespace decision. The set is handed to the root DomNode when AnchorUnwrapper creates it, and it is most likely filled by then. I spell the requirement out in the comment on the field. isHidden goes through the same small helper, so both places agree on what hidden means, and its answer does not change.

The constructor and the public methods keep their signatures, so creating the root with a null parent and index -1 and passing it to NodeWrapper works as before. The opening comment and the class Javadoc describe the whitespace rule or the hidden set, so they need to mention the wider view of a gap.

Tests should pin the child list and the indexes for the comment example, for the same markup with a hidden div in place of the comment, and for "foo " before a comment, where no extra child may appear. The hidden span case should show that the space after the span stays and the one before the comment does not join it. I would add a block neighbour and a gap at the start of a parent as cases that stay empty, and `<p> </p>` as one that still keeps its single space.

@@ -2,9 +2,10 @@
  * Adapts jsoup nodes to the HtmlNode tree used by the markdown conversion. Each DomNode wraps one
  * node together with its parent, its position among the kept siblings, and a hidden-element set
  * that every node built from the same root shares. getChildren builds the child wrappers once and
- * caches them, dropping whitespace-only text that merely separates elements. insertNode and remove
- * change the underlying DOM and clear that cache, so the next getChildren call reflects the
- * change.
+ * caches them, dropping whitespace-only text that merely separates elements. Whitespace between two
+ * pieces of inline content is kept, even when comments or hidden elements share the gap with it.
+ * insertNode and remove change the underlying DOM and clear that cache, so the next getChildren
+ * call reflects the change.
  */
 package uk.co.mivotor.seospider.dom;
 
@@ -24,7 +25,8 @@
  * Wraps a jsoup {@link Node} to implement the {@link HtmlNode} interface.
  * <p>
  * Children are cached lazily on the first call to {@link #getChildren()}.
- * Hidden status is looked up in a shared set of hidden elements.
+ * Hidden status is looked up in a shared set of hidden elements, which also
+ * decides what counts as invisible when whitespace between children is judged.
  */
 public final class DomNode implements HtmlNode
 {
@@ -33,7 +35,8 @@
 	private final int index;
 	/**
 	 * The same set instance is passed to every child wrapper, so isHidden answers against one
-	 * shared set.
+	 * shared set. getChildren reads it as well and caches the outcome, so an element has to be in
+	 * the set before the children of its parent are first requested.
 	 */
 	private final Set<Element> hiddenElements;
 	/**
@@ -120,12 +123,7 @@
 	@Override
 	public final boolean isHidden()
 	{
-		boolean result = false;
-		if (node instanceof final Element el && hiddenElements.contains(el))
-		{
-			result = true;
-		}
-		return result;
+		return isHiddenElement(node);
 	}
 
 	@Override
@@ -141,47 +139,12 @@
 		{
 			final List<Node> rawChildren = node.childNodes();
 			final List<HtmlNode> result = new ArrayList<>(rawChildren.size());
-			// Counts the children skipped so far, so that i - dropped gives the position among the
-			// kept children.
-			int dropped = 0;
+			final boolean hasElement = rawChildren.stream().anyMatch(Element.class::isInstance);
 			for (int i = 0; i < rawChildren.size(); i++)
 			{
-				final Node child = rawChildren.get(i);
-				boolean keep = false;
-				if (child instanceof Element) keep = true;
-				else if (child instanceof final TextNode textNode)
-				{
-					if (!textNode.isBlank())
-						keep = true;
-					else
-					{
-						// Check if there's any real Element sibling
-						boolean hasElementSibling = false;
-						Node sibling = child.previousSibling();
-						while (!hasElementSibling && sibling != null)
-						{
-							if (sibling instanceof Element) hasElementSibling = true;
-							sibling = sibling.previousSibling();
-						}
-						sibling = child.nextSibling();
-						while (!hasElementSibling && sibling != null)
-						{
-							if (sibling instanceof Element) hasElementSibling = true;
-							sibling = sibling.nextSibling();
-						}
-						// Whitespace with no element sibling anywhere is kept, as in <p> </p>.
-						if (!hasElementSibling)
-							keep = true;
-						else // Otherwise keep it only when both neighbours are content
-						if (isContent(child.previousSibling()) && isContent(child.nextSibling()))
-							keep = true;
-					}
-				}
-
-				if (keep)
-					result.add(new DomNode(child, this, i - dropped, hiddenElements));
-				else
-					dropped++;
+				// The size of the result so far is the position among the kept children.
+				if (isKept(rawChildren, i, hasElement))
+					result.add(new DomNode(rawChildren.get(i), this, result.size(), hiddenElements));
 			}
 			children = result;
 		}
@@ -289,6 +252,79 @@
 	}
 
 
+	/**
+	 * Decides whether the node at the given position becomes a child wrapper. Comments and other
+	 * nodes that are neither elements nor text never do.
+	 */
+	private boolean isKept(final List<Node> siblings, final int position, final boolean hasElement)
+	{
+		final Node child = siblings.get(position);
+		boolean result = child instanceof Element;
+		if (child instanceof final TextNode textNode)
+		{
+			// Whitespace with no element sibling anywhere is kept, as in <p> </p>.
+			result = !textNode.isBlank() || !hasElement
+					|| touchesContent(child) || bridgesGap(siblings, position);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the whitespace at the given position has to supply the space between two
+	 * pieces of inline content that are otherwise separated only by nodes the reader never sees,
+	 * as in {@code <b>a</b> <!-- x --> <i>b</i>}. At most one whitespace node per gap qualifies.
+	 */
+	private boolean bridgesGap(final List<Node> siblings, final int position)
+	{
+		int before = position - 1;
+		while (before >= 0 && isPassedOver(siblings.get(before)))
+		{
+			// Only the first whitespace of a gap may stand for the whole gap.
+			if (isBlankText(siblings.get(before)))
+				return false;
+			before--;
+		}
+		int after = position + 1;
+		while (after < siblings.size() && isPassedOver(siblings.get(after)))
+		{
+			// Later whitespace that is kept anyway already supplies the space.
+			if (isBlankText(siblings.get(after)) && touchesContent(siblings.get(after)))
+				return false;
+			after++;
+		}
+		if (before < 0 || after == siblings.size())
+			return false;
+
+		final Node left = siblings.get(before);
+		final Node right = siblings.get(after);
+		return isContent(left) && isContent(right)
+				&& !hasSpaceAtEdge(left, true) && !hasSpaceAtEdge(right, false);
+	}
+
+	/**
+	 * True for nodes that show nothing to the reader: blank text, hidden elements, comments.
+	 */
+	private boolean isPassedOver(final Node candidate)
+	{
+		return isBlankText(candidate) || isHiddenElement(candidate)
+				|| !(candidate instanceof Element || candidate instanceof TextNode);
+	}
+
+	private boolean isHiddenElement(final Node candidate)
+	{
+		return candidate instanceof final Element el && hiddenElements.contains(el);
+	}
+
+	private static boolean isBlankText(final Node node)
+	{
+		return node instanceof final TextNode textNode && textNode.isBlank();
+	}
+
+	private static boolean touchesContent(final Node node)
+	{
+		return isContent(node.previousSibling()) && isContent(node.nextSibling());
+	}
+
 	private static boolean isContent(final Node node)
 	{
 		boolean result = false;
@@ -303,4 +339,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a non-blank text node ends (or starts) with whitespace of its own.
+	 */
+	private static boolean hasSpaceAtEdge(final Node node, final boolean atEnd)
+	{
+		boolean result = false;
+		if (node instanceof final TextNode textNode)
+		{
+			final String text = textNode.getWholeText();
+			result = Character.isWhitespace(text.charAt(atEnd ? text.length() - 1 : 0));
+		}
+		return result;
+	}
+
 }
